When sleepState is true, the control shows a label that asks for a long press, but nothing in the view reacts while the user is holding. The user cannot tell whether the press is registering or how much longer to wait. The screen that owns the control should be able to report how much of the hold is done, from 0 to 1, and the control should show it around its edge. Values outside that range should be tolerated. A change of mode must start again from empty. If nothing is reported, both modes must look as they do today.

The view has two looks, and the header comment names them: three concentric rings, or a fixed label when sleepState is true. The label string is the Chinese for "long press", so in the sleeping look the control asks for a gesture that takes time. The only input that changes the picture is the sleepState setter, which stores isSleep and calls invalidate. Between the start of a hold and the change of mode there is no value the view could draw from, so the screen stays still.

What is missing is therefore one more piece of state, the completed share of the hold, and something drawn from it. I add a holdProgress property that the owner sets. The sleep activity's generated binding exposes this view as a public WaveTextView field called control, so the owning code can reach a plain Kotlin property directly, just as it can reach sleepState.

I considered letting the view time the press itself with a touch handler or an animator. That would put a second definition of the long press next to whichever one the screen uses now, and the two durations could drift apart. The screen probably already has its own listener on the control, and I would need to check how it measures the hold. A value pushed in from outside works with any of those arrangements and leaves touch handling alone.

For the drawing I choose an arc along the edge rather than a change to the label. The label's bounds are measured once, when textPaint is built, so changing its text or size during a hold would mean measuring it again. An arc needs only a RectF and a Paint. Both are fields, so nothing is allocated on each draw. The arc uses wakeColor, because finishing the hold presumably leads to the waking look. A faint full circle in the same color lies under it, so the remaining part can be read as well.

The arc is drawn after the existing content and before super.onDraw, so the view's own text still ends up on top. It needs both isSleep and a fraction greater than zero. The fraction starts at 0f, so a caller that never touches holdProgress gets no extra drawing in either mode. The geometry uses the radius that onDraw already has. It should be half of the shorter side, which keeps the arc inside the view even when the view is not square.

Half of a stroke falls outside its path, so the rectangle is moved inwards by half the stroke width. Take a view of 200 by 200 pixels where 3f.dp comes to 9 pixels. The radius is 100 and the inset is 4.5, so the rectangle runs from 4.5 to 195.5 on both axes and the outer edge of the stroke touches the view's edge without being clipped. With holdProgress at 0.25f the sweep is 90 degrees from the top, ending at three o'clock. Under the present code the same moment of the hold draws only the label, because there is no fraction to read.

Input from a timer is rarely exact. If the owner divides elapsed time by the required time, the last update can easily be 1.4f, so the setter clamps it to 1f and the sweep becomes a full 360 degrees. A negative value becomes 0f and hides the arc. NaN passes through coerceIn unchanged, but the comparison with 0f in onDraw is false for NaN, so nothing is drawn from it.

The sleepState setter has to change too. Suppose the hold reaches 1f and the owner then sets sleepState to false. Without a reset, the next switch to true would show a complete circle before anyone has touched the control. So the fraction goes back to 0f when the mode really changes. I compare with the old value first, because an observer may assign the same state again in the middle of a hold, and that must not wipe the progress. The call to invalidate still happens on every assignment, as it does now.

The holdProgress setter skips the redraw when the clamped value is equal to the stored one, which helps once a timer runs past the end. It also redraws only while isSleep is true, since the rings do not depend on the fraction. A value set while awake is stored, but the switch to sleep clears it. The property comment says this, so that nobody sets the progress first and the mode second and then wonders where the arc went.

A test should pin down the state rules first. Setting 1.4f reads back as 1f, and setting -0.5f reads back as 0f. Assigning sleepState its current value keeps the progress, while flipping it returns the progress to 0f. A drawing test could then render the sleeping view at 0f and compare it with the label-only picture, and render it at 0.25f to check that only the top right quarter has the strong color. The faint circle should appear in the other three quarters, apart from the small overhang of the round caps.

@@ -1,7 +1,8 @@
 /*
  * A text view that paints three concentric rings, or a fixed label when sleepState is true,
- * beneath its own text. Each ring's color comes from changePaintColor. Setting sleepState triggers
- * a redraw.
+ * beneath its own text. Each ring's color comes from changePaintColor. While sleepState is true, an
+ * arc along the edge can show how much of a long press is done, see holdProgress. Setting
+ * sleepState triggers a redraw.
  */
 package com.telravex.pore.view
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.telravex.pore.base.dp
@@ -26,6 +28,9 @@
     private var isSleep = false
     private val text = "\u957f\u6309"
     private val textBound = Rect()
+    // Completed share of the long press, from 0 to 1. Nothing is drawn for 0.
+    private var holdFraction = 0f
+    private val holdBound = RectF()
 
 
     private val paint = Paint().apply {
@@ -44,6 +49,16 @@
         color = clickTextColor
         // Runs after textSize is set, so textBound matches the size of the drawn label.
         getTextBounds(text, 0, text.length, textBound)
+    }
+
+    private val holdPaint = Paint().apply {
+        isDither = true
+        isAntiAlias = true
+        strokeWidth = 3f.dp
+        style = Paint.Style.STROKE
+        // Round ends keep a very short arc visible at the start of the press.
+        strokeCap = Paint.Cap.ROUND
+        color = Color.parseColor(wakeColor)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -75,9 +90,24 @@
                     )
                 }
             }
+            if (isSleep && holdFraction > 0f){
+                drawHoldProgress(canvas,radius)
+            }
         }
-        // Called last so the view's own text draws over the rings or the label.
+        // Called last so the view's own text draws over the rings, the label and the hold arc.
         super.onDraw(canvas)
+    }
+
+    private fun drawHoldProgress(canvas: Canvas,radius: Float){
+        // Half the stroke lies outside the path, so the path is moved inwards by that much.
+        val inset = holdPaint.strokeWidth/2
+        holdBound.set(inset,inset,radius*2-inset,radius*2-inset)
+        // A faint full circle shows the part of the press that is still to come.
+        holdPaint.alpha = 0x40
+        canvas.drawOval(holdBound,holdPaint)
+        // -90 degrees is the top of the circle; the arc grows clockwise from there.
+        holdPaint.alpha = 0xFF
+        canvas.drawArc(holdBound,-90f,holdFraction*360f,false,holdPaint)
     }
 
     private fun changePaintColor(index:Int){
@@ -100,10 +130,27 @@
     var sleepState: Boolean
         get() = isSleep
         set(state) {
+            // Progress of an earlier press must not show up after the mode has changed.
+            if (isSleep != state) holdFraction = 0f
             isSleep=state
             // invalidate makes onDraw run again in the new mode.
             invalidate()
         }
 
+    /**
+     * How much of the long press is done, from 0 (no arc) to 1 (full circle). Values outside
+     * this range are clamped. The arc is drawn only while sleepState is true, and a change of
+     * sleepState sets the progress back to 0.
+     */
+    var holdProgress: Float
+        get() = holdFraction
+        set(progress) {
+            val fraction = progress.coerceIn(0f,1f)
+            if (fraction == holdFraction) return
+            holdFraction=fraction
+            // The rings do not depend on the progress, so only the sleep mode is redrawn.
+            if (isSleep) invalidate()
+        }
+
 
 }
